The bearing label on the datum screen can show misleading values. If either selected point cannot be resolved, or a spinner loses its selection, the label keeps showing the bearing of whichever pair was last valid, so it looks current when it is not. If the occupied station and the target are the same point, or two points share the same coordinates, a bearing is still computed and shown even though a zero-length line has no direction. The label should go blank when there is no valid pair, and should say plainly when the two positions coincide.

Today `onItemSelected` reloads every point through `PointDao`, resolves both spinner selections with `PointRecord.findPoint`, and swallows any exception, which leaves that record null. The label is only touched inside `if (os != null && tgt != null)`. Whenever one lookup fails, nothing is written, and the comment above that test says so outright: the label keeps its previous text. `onNothingSelected` does nothing at all. The text on screen can therefore belong to an earlier pair while the spinners show a different one, and the user has no cue that it is stale.

The second gap is the degenerate line. When both records have identical easting and northing, the code still passes the coordinates to `SurveyMath.inverseCoordinates`. With both deltas zero, that routine probably falls back to an atan2-style result of zero, or whatever its convention is for no direction. The value then goes through `degreesToDmsValue` when `angleUnits` is 0, and is formatted like any real bearing. Nothing tells the user that the number is meaningless. This is easy to hit, because both spinners list the same points and choosing one number twice is a natural slip.

I want three states rather than two. With no valid pair, the label is cleared. With a coincident pair, it shows a short fixed message. Otherwise it shows the computed bearing exactly as now. I can keep the existing body almost untouched by turning the guard into an if / else-if / else chain. The null case clears the text, the coincident case shows the message, and the final else holds the current computation unchanged. This keeps the unit handling and the DMS packing as they are, so the real bearing path cannot change.

For the coincidence test I add a small private static helper that compares `getEasting()` and `getNorthing()` for exact equality. I considered a tolerance, but any threshold would be an arbitrary survey precision that this class has no basis to choose. The case that actually breaks the maths is exactly zero delta. Two points a millimetre apart still have a defined, if sensitive, bearing, and that should be shown. Exact comparison also covers the common case of the same point number in both spinners, since both lookups return records with the same stored values.

The message goes in a package-level static final constant next to `fragment`, with a comment. This keeps the literal in one place. I would prefer a string resource, but adding one lives outside this class. I also give `onNothingSelected` the same parent-id check used in `onItemSelected`, so that only the two datum spinners clear the label. Any other adapter view routed here is still ignored, which matches the existing rule for selection.

Some edge cases to check. An empty spinner makes `getSelectedItem()` return null, and the resulting exception is already caught, so that path now clears the label instead of leaving it alone. `onNothingSelected` covers the case where the adapter empties out from under a spinner that had a selection. The coincident branch only runs once both records are non-null, so the helper never sees nulls. The comment above the guard describes the old "keeps its previous text" behaviour, so it must be rewritten, and the class comment should mention the cleared and coincident states. `DatumFragment` constructs the listener with `new DatumSelectionListener(this)`, and that stays valid because the constructor and the `fragment` field do not change.

Two examples. First, the occupied station is at easting 1000, northing 2000, and the label shows a bearing. The user then picks a target whose record has been deleted, so `findPoint` returns null. Now the old bearing stays. With the change, the label becomes empty. Second, both spinners hold the same point at (1000, 2000). Now `inverseCoordinates` receives zero deltas and its result, probably 0, is displayed as a formatted bearing. With the change, the label reads the coincident message and no inverse is computed.

A test would mock or stub the fragment views and cover several cases. Selecting an unresolved target after a valid pair should leave empty text. Selecting two records with equal coordinates should set the coincident message. `onNothingSelected` on a datum spinner should clear the label, while on another view it should leave the label untouched. A normal distinct pair should still produce the same formatted string as before in each angle unit.

@@ -2,7 +2,9 @@
  * Recomputes and shows the bearing from the occupied station to the target whenever either datum
  * spinner changes. It reloads all points, resolves each selected point number to a record, runs
  * SurveyMath.inverseCoordinates in the activity's current angle unit and writes the formatted
- * result to the fragment's bearing label.
+ * result to the fragment's bearing label. When either point cannot be resolved, or a datum spinner
+ * has nothing selected, the label is cleared so that no stale bearing stays on screen. When both
+ * points share the same coordinates the label says so instead of showing a meaningless bearing.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 import java.util.ArrayList;
 
 class DatumSelectionListener implements AdapterView.OnItemSelectedListener {
+    // Shown in place of a bearing when the occupied station and target coincide.
+    static final String COINCIDENT_TEXT = "Same position - no bearing";
+
     final DatumFragment fragment;
 
     DatumSelectionListener(DatumFragment fragment) {
@@ -45,8 +50,14 @@
             } catch (Exception ex) {
             }
 
-            // If either point cannot be resolved the label keeps its previous text.
-            if (os != null && tgt != null) {
+            // If either point cannot be resolved the label is cleared, so the bearing of an
+            // earlier pair is not left on screen.
+            if (os == null || tgt == null) {
+                fragment.bearingView.setText("");
+            } else if (isCoincident(os, tgt)) {
+                // A zero-length line has no direction, so no bearing is computed.
+                fragment.bearingView.setText(COINCIDENT_TEXT);
+            } else {
                 double osX = os.getEasting();
                 double osY = os.getNorthing();
                 double tgtX = tgt.getEasting();
@@ -64,8 +75,18 @@
         }
     }
 
+    // True when both records sit on exactly the same easting and northing.
+    private static boolean isCoincident(PointRecord os, PointRecord tgt) {
+        return os.getEasting() == tgt.getEasting() && os.getNorthing() == tgt.getNorthing();
+    }
+
     @Override
     public void onNothingSelected(AdapterView parent) {
-        // Do nothing.
+        // With a datum spinner empty there is no line to take a bearing of; other adapter views
+        // are ignored, as in onItemSelected.
+        if (parent.getId() == fragment.osSpinner.getId() ||
+                parent.getId() == fragment.tgtSpinner.getId()) {
+            fragment.bearingView.setText("");
+        }
     }
 }
